The profession menu always shows the trade button as usable, even when the NPC's profession trade file is missing or has no offers. The player only finds out after clicking: the menu closes and a refusal appears in chat. The button should instead show from the start whether trading is possible. When there are no offers it should be greyed out, and hovering over it should give the same refusal text. If the file gains offers while the menu is open, the button should become usable again without the menu being reopened.

Today the menu adds the trade button unconditionally in func_73866_w_, and nothing about its state depends on the NPC. The only place that consults the profession file is the click handler. In case 0 it calls npc.updateTradeList() and then checkTradeProfession(). That method lower-cases the class type, appends ".json", loads it through TradeList.loadFromFile with "trades", and returns false when the offer list is empty. On false, the handler calls func_71053_j on the player and sends the NPC's name followed by the translated "npc.chat.checkProfession.failed" text to chat. So the menu offers an action it already has the means to know will fail, and the only feedback is a closed screen and a chat line.

My plan is to evaluate the file when the screen builds its buttons and keep the result. To do that I hold the trade button in a field instead of adding an anonymous instance to field_146292_n. I also keep a boolean that says whether trading is currently possible. A small setter updates both the flag and the button's enabled field, field_146124_l, so the two can never disagree. A disabled GuiButton is drawn greyed out by the base screen and does not reach func_146284_a. That gives the "you can't trade here" signal with no custom drawing.

A greyed button alone does not say why. I want the player to get the same explanation the chat gives today. In func_73863_a, after the state widget is drawn, I check three things: the flag is false, the button exists, and its func_146115_a reports the mouse over it. When all hold, I draw a hover text with func_146283_a. I reuse the existing refusal string, the NPC name plus the "npc.chat.checkProfession.failed" translation, rather than inventing a new language key. A new key would need a language-file entry elsewhere, and the wording already fits. I draw it last so it sits above both the buttons and the widget, which paints over the base screen.

The refresh requirement is handled in func_73876_c, which runs every client tick while the screen is open. A counter runs up to a RECHECK_INTERVAL of 40 ticks, about two seconds. Each time it gets there, it resets and calls the check again, feeding the result to the setter. I considered rechecking every frame in the draw method, but that would read a file from disk many times per second. I also considered rechecking only on open, but that misses the case the task names. A tick-based interval is the obvious middle ground in a GuiScreen.

One side effect needs care. checkTradeProfession prints a "(!)(#MetaNPC)" line to stderr whenever the file gives no offers. With a periodic recheck, an NPC without a file would spam that line every two seconds for as long as the menu stays open. So the method takes a logMissing flag. The initial check in func_73866_w_ and the check in the click handler pass true, and the periodic one passes false. That keeps today's diagnostic on the paths where it is useful and keeps the background polling quiet. TradeList.loadFromFile may log on its own when a file is absent; that probably needs checking, but it is outside what this screen controls.

func_73866_w_ is also called again when the window is resized. That rebuilds the buttons, so the new trade button gets its enabled state from a fresh check, and the counter resets to zero. The log line can therefore show up once per resize for a broken NPC. That is acceptable and arguably useful. The null guard on tradeButton in the setter and in the hover test covers any tick or draw that might arrive before the first init, although the game normally initialises a screen before ticking it.

The click path keeps its check. It runs npc.updateTradeList() and npc.getTradeList() exactly as before, then calls checkTradeProfession(true). A failure still closes the screen and sends the chat line. The file can be deleted or emptied between the last periodic check and the click, so the guard before opening TradeGui is still needed. The comment about never showing an empty trade screen stays true.

Take an NPC of type "Blacksmith" with no blacksmith.json. Today the menu opens with both buttons active. Clicking the trade button prints "(!)(#MetaNPC) Trade file blacksmith.json not found or contains no offers." to stderr, closes the screen, and puts the NPC's name plus the refusal text in chat. With the new lines, that stderr line is printed once when the menu opens and the trade button is greyed out. Hovering shows the name-plus-refusal tooltip, and clicking does nothing. Every 40 ticks the file is read again silently. If blacksmith.json appears with at least one offer, the button becomes enabled within two seconds. Clicking it then passes the check and opens TradeGui.

Take an NPC whose file already has offers. Nothing visible changes: the button is enabled from the start, no tooltip is drawn, and clicking opens TradeGui as before. The only difference is that the file is now also read at init and every two seconds while the menu is open.

The header comment describes the refusal only as a click-time outcome, so I rewrite it to mention the disabled button, the hover hint, the periodic recheck and the check that still runs before trading. The comment in checkTradeProfession says both cases end up there "as the log line states". That is now only true when logging is requested, so I adjust it. The new fields and the interval constant get short comments in the file's style. I need one new import, java.util.Collections, for the single-line tooltip list.

A test, or a manual check in game, should cover four things. With no file, the trade button is disabled and the tooltip appears only while hovering it. With a file of offers, it is enabled. Creating the file while the menu is open enables the button within 40 ticks. The stderr line appears once on open and not on each recheck. The second button and the state widget should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * NPC profession menu with two buttons stacked on the right: one opens TradeGui, the other runs
- * CheckingTheProfession. Before trading it refreshes the NPC's trade list. It then checks that a
- * JSON file named after the NPC's class type gives at least one offer. If not, func_71053_j is
- * called on the player and a translated refusal goes to chat. Each frame draws the NPCStateWidget
- * in the top-left corner after the base screen.
+ * CheckingTheProfession. The trade button is greyed out while a JSON file named after the NPC's
+ * class type gives no offers; hovering it then shows the translated refusal, and the file is
+ * checked again every two seconds so the button comes back once offers exist. Before trading it
+ * refreshes the NPC's trade list and checks the file again. If it still gives no offers,
+ * func_71053_j is called on the player and a translated refusal goes to chat. Each frame draws
+ * the NPCStateWidget in the top-left corner after the base screen.
  */
 package com.RenteLor.Interface.Special;
 
@@ -13,6 +15,7 @@
 import com.RenteLor.entities.NPC_Modul.trade_modul.TradeList;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -26,6 +29,13 @@
 
     private NPC_Main npc;
     private NPCStateWidget npcStateWidget;
+    // Trade button and whether the NPC's profession file currently gives offers; the flag drives
+    // both the button's enabled state and the hover hint.
+    private GuiButton tradeButton;
+    private boolean tradeAvailable;
+    private int recheckTicks;
+    // Ticks between silent re-checks of the profession file while the screen is open.
+    private static final int RECHECK_INTERVAL = 40;
 
     public Profession(NPC_Main npc) {
         this.npc = npc;
@@ -41,9 +51,14 @@
         // at 60 and the second at 90.
         int yPosition = this.field_146295_m - (buttonHeight + 10) * 6;
 
-        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Profession.TradeGui", new Object[0])));
+        this.tradeButton = new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Profession.TradeGui", new Object[0]));
+        this.field_146292_n.add(this.tradeButton);
         this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Profession.checkProfession", new Object[0])));
 
+        // The file is read when the screen opens or is resized, and the missing-file line is
+        // logged here so the periodic re-check can stay quiet.
+        this.recheckTicks = 0;
+        setTradeAvailable(checkTradeProfession(true));
     }
 
     @Override
@@ -57,7 +72,7 @@
 
                 npc.updateTradeList();
                 npc.getTradeList();
-                if (checkTradeProfession()) {
+                if (checkTradeProfession(true)) {
                     // TradeGui opens only after the offers check passes, so an NPC whose file
                     // gives no offers never shows an empty trade screen.
                     Minecraft.func_71410_x().func_147108_a(new TradeGui(npc));
@@ -85,6 +100,31 @@
         int y = 5;
 
         npcStateWidget.drawState(x, y, mouseX, mouseY);
+
+        // A greyed-out trade button explains itself on hover with the same refusal the chat gives,
+        // drawn last so the hint sits above the buttons and the state widget.
+        if (!this.tradeAvailable && this.tradeButton != null && this.tradeButton.func_146115_a()) {
+            this.func_146283_a(Collections.singletonList(npc.func_70005_c_() + I18n.func_135052_a("npc.chat.checkProfession.failed", new Object[0])), mouseX, mouseY);
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+
+        // While the screen stays open, look at the profession file again now and then so the trade
+        // button follows files that are added or emptied without reopening the menu.
+        if (++this.recheckTicks >= RECHECK_INTERVAL) {
+            this.recheckTicks = 0;
+            setTradeAvailable(checkTradeProfession(false));
+        }
+    }
+
+    private void setTradeAvailable(boolean available) {
+        this.tradeAvailable = available;
+        if (this.tradeButton != null) {
+            this.tradeButton.field_146124_l = available;
+        }
     }
 
     @Override
@@ -92,15 +132,17 @@
         return false;
     }
 
-    private boolean checkTradeProfession() {
+    private boolean checkTradeProfession(boolean logMissing) {
         // The class type is lower-cased and given a .json suffix, so a type of "Blacksmith" reads
         // "blacksmith.json", with "trades" as the second argument.
         String professionFileName = npc.getNPCClass().getType().toLowerCase() + ".json";
         TradeList tradeList = TradeList.loadFromFile(professionFileName, "trades");
-        // A missing file and a file with no offers both end up here, as the log line states, and
-        // both block trading.
+        // A missing file and a file with no offers both end up here, as the log line states when
+        // logMissing is set, and both block trading.
         if (tradeList.getOffers().isEmpty()) {
-            System.err.println("(!)(#MetaNPC) Trade file " + professionFileName + " not found or contains no offers.");
+            if (logMissing) {
+                System.err.println("(!)(#MetaNPC) Trade file " + professionFileName + " not found or contains no offers.");
+            }
             return false;
         } else {
             return true;
